When the server accepts a follow request but returns no colIds, the ids are recorded locally and then nothing else happens. The match screen gets no result, and no list is told to reload. Such a follow should still be reported as successful, with the target item or 0 when there is none, and the followed list should be asked to refresh. Follows that return a colId must behave as they do now.

With result code 0, the consumer writes the requested ids to FollowRecords and then checks whether the schema holds any colIds. Everything that follows sits behind `sportsResponse.data?.colIdsCount ?: 0 > 0`. If the schema is null or its colId list is empty, the condition is false and the method ends without posting to liveResponse, as the comments there admit. The local records say that the item is followed, while the observer is still waiting for an answer. The same check exists in both onError and onSuccess, so both need the same treatment.

Take a match follow with idsType4 holding 57 and a MatchItem as target, where the reply has code 0 and an empty colId list. Today 57 is recorded under type 4, the comparison becomes 0 > 0, and the screen hears nothing. With the new branch, 57 is still recorded, then "refresh_my_match_list" is emitted and a SportsResponse with code 0 and that MatchItem is posted. If the reply holds colIds [901] instead, the count is 1, so the existing path runs and the target's colId becomes 901, exactly as now.

I could send this case down the failure path with a code such as -1, but that would be wrong: the server has accepted the follow and the records are already written. Stamping the target with colId 0 is no better, because it would overwrite whatever the item holds with a value that is not a real id. I therefore leave the target untouched and emit the full refresh tag, since a reload of the followed list is probably the only way for the screen to learn the missing colId. I emit this tag whatever action was passed, because there is no new colId for an update of a single item to carry.

A null target needs a value in data, so I post 0. Callers do pass the target through from their own parameter, and MatchViewModel hands itself in as the receiver of the result, so the new reply arrives where the others do. An observer that reads data as a colId for a null target should treat 0 as "no id". That still has to be checked on the observer side, as does any code that assumes a code 0 reply always comes with a freshly stamped item. The class comment also needs a small correction, because it ties the refresh and the post to the presence of a colId.

Tests should cover code 0 with an empty schema, once with a MatchItem target and once with a null target. They should expect exactly one posted result with code 0, carrying the item with its colId unchanged or the value 0, and one emission of the refresh tag. A further case with one colId should confirm that the target is stamped and that only one result is posted, so the two branches never both run.

@@ -3,7 +3,7 @@
  * SportsResponse holding a ToFollowSchema, and reports it to the match screen. Each accept call
  * subscribes to source; onSubscribe registers the subscription with the base view model, then
  * onSuccess or onError sets a result code. With code 0 the follow ids passed in are recorded in
- * FollowRecords by type, and if the schema holds a colId the target is stamped with the first one,
+ * FollowRecords by type, the target is stamped with the first colId if the schema holds one,
  * RxBus tags ask lists to refresh, and the result is posted to the match view model. Any other
  * code posts the target with that code and message.
  */
@@ -133,10 +133,20 @@
                         idsType4?.forEach {
                             FollowRecords.Companion.addRecord(sportsId, 4, it.toInt())
                         }
-                        // The elvis binds tighter than the comparison, so a null schema counts as
-                        // 0 colIds; with code 0 but no colIds, neither branch runs and nothing is
-                        // posted to liveResponse.
-                        if (sportsResponse.data?.colIdsCount ?: 0 > 0) {
+                        // A null schema counts as 0 colIds.
+                        val colIdsCount = sportsResponse.data?.colIdsCount ?: 0
+                        if (colIdsCount == 0) {
+                            // The follow was accepted but there is no colId to stamp on the
+                            // target, so the followed list is asked to refresh and the target is
+                            // posted as it is, or 0 when there is no target.
+                            RxBus.getInstance()
+                                .emitToTag("refresh_my_match_list", true)
+                            matchViewModel.liveResponse().postValue(
+                                SportsResponse<Any>().apply {
+                                    this.code = sportsResponse.code
+                                    this.data = target ?: 0
+                                })
+                        } else {
                             if (target is MatchItem) {
                                 // Only the first colId is used; for example colIds [57, 58] sets
                                 // colId 57.
@@ -290,9 +300,20 @@
                         idsType4?.forEach {
                             FollowRecords.Companion.addRecord(sportsId, 4, it.toInt())
                         }
-                        // With code 0 and an empty or null colId list nothing is posted, so
-                        // observers of liveResponse get no reply for that request.
-                        if (sportsResponse.data?.colIdsCount ?: 0 > 0) {
+                        // A null schema counts as 0 colIds.
+                        val colIdsCount = sportsResponse.data?.colIdsCount ?: 0
+                        if (colIdsCount == 0) {
+                            // Same as in onError: without a colId the target stays unstamped, the
+                            // followed list is asked to refresh and observers of liveResponse
+                            // still get a code 0 reply.
+                            RxBus.getInstance()
+                                .emitToTag("refresh_my_match_list", true)
+                            matchViewModel.liveResponse().postValue(
+                                SportsResponse<Any>().apply {
+                                    this.code = sportsResponse.code
+                                    this.data = target ?: 0
+                                })
+                        } else {
                             if (target is MatchItem) {
                                 // A missing colId falls back to 0 for a MatchItem, while the other
                                 // target types below take the nullable value as is.
